On the regular, non-ToBid path, the rewarded-video backend reports the reward server's verification result through its own callback, and this facade throws that result away. Integrators who check rewards server-side get no access to it. They only learn that a reward happened, not what the server said about it. The caller-facing listener type is shared and should not change. We want an optional, separately settable way to receive that server callback info. Existing callers must keep working untouched. The documentation should say that the ToBid path does not deliver it.

Today the constructor picks one of two backends. When the access system is not 2, `initSdkReward` builds a `TZAdRewardVideo` with an anonymous `TZRewardVideoListener`. Each callback is relayed to the caller's `OnAdSdkRewardListener` by fetching `getOnLis()` at the moment it fires. The exception is `onRewardServerInf(TZRewardServerCallBackInf)`, whose body is empty. Whatever the backend learns about server-side reward verification is dropped at this point. A caller has no way to get at it, because the facade keeps no reference to the info and offers no hook for it.

This matters most for integrations that hand out rewards only after their own server confirms them. That is exactly why `userId` and `customInfo` get pushed into the backend before every load on this path. The facade goes to the trouble of sending that identity data to the backend, but then discards the very callback that carries the server's answer. The gap is in this class, not in the backend.

One fix would be to add a method to `OnAdSdkRewardListener` and relay the info there. That type is defined elsewhere and is almost certainly shared with the ToBid adapter, since `AdToBidReward` is constructed with `onLis`. Changing it would force every implementer to add a method, including the anonymous listener in the example activity and the recorder-based listeners the tests build. I want an opt-in that leaves that interface alone.

So I'll nest a small public interface inside `AdSdkReward` with a single method that takes a `TZRewardServerCallBackInf`. I'll add a field of that type that defaults to null, plus a getter and setter in the same style as the existing accessors. The relay in `initSdkReward` will read the field through its getter when the callback fires, like the other callbacks do. That way a listener set after construction, or even after `load`, still receives the event.

Unlike the main listener, this one is optional. Its relay checks for null and does nothing when no listener is set. That is not a blanket null guard added for its own sake. It is what keeps the new hook from changing behaviour for anyone who never sets it. Today the callback is a no-op, and with no server-info listener it stays a no-op. The main listener keeps its current contract: the comment above the backend construction says a null `onLis` would throw, and that remains true for every other callback. I'll reword that comment so it no longer claims that all callbacks go through `getOnLis()`, and say that the server-info callback goes to the optional listener.

The ToBid path is the obvious edge case. `initToBidReward` passes only `activity`, `adsId` and `onLis` to `AdToBidReward`, and nothing in this class receives server info from that adapter. On that path the new listener is simply never called. I'll state this in the class comment and on the setter, so nobody waits for an event that cannot arrive. I won't try to bridge it, because I don't know what the adapter exposes. Guessing at its API would be worse than documenting the limit.

An example with access system 1: a caller constructs the facade as the tests do and calls `loadAndShow`. The backend later fires `onRewardServerInf(info)`. Under the present lines the empty body runs and `info` vanishes. Under the new lines, if the caller has set a server-info listener, that listener's `onRewardServerInf` receives the same `info` object. If none was set, nothing happens and no exception is thrown. With access system 2, both before and after, the facade never sees the event, because it is wired straight from the adapter to `onLis`.

Nothing else changes. `load`, `loadAndShow`, `show` and `setInfo` keep their logic. The constructor signature is the same, and every existing call site, such as `new AdSdkReward(activity, "reward-1", recorder(...)).loadAndShow()`, compiles and behaves exactly as before. The existing getters and setters keep their names. The new interface is nested, so it needs no new import. `TZRewardServerCallBackInf` is already imported for the anonymous listener.

For tests I'd pin down three things. On the non-ToBid path, a server-info listener set after construction receives the exact object the backend passes to `onRewardServerInf`. With no such listener, that callback neither throws nor touches the main listener, so the recorder sees no extra calls. Setting the listener to null after it was set stops delivery. A ToBid-path test can confirm that setting the listener changes nothing there. Driving the backend callback directly would probably need a test seam in the backend, which I still have to check.

The class-level comment currently says the backend's events, "including the reward", are relayed to the caller's listener. That stays true, but it is incomplete once there is a second destination. I'll extend it to say that server reward info goes to the optional listener on that path only.

@@ -4,7 +4,8 @@
  * built. Otherwise a TZAdRewardVideo is built, fed the rule data for adsId, and its events,
  * including the reward, are relayed to the caller's listener. On that path, load and loadAndShow
  * first push userId and customInfo into the backend, so those setters must be called before
- * loading.
+ * loading. The backend's reward server callback info is relayed, on that path only, to an
+ * optional server-info listener that can be set separately; the ToBid backend never delivers it.
  */
 package com.jalnoren.sdk.adsdk;
 
@@ -34,6 +35,19 @@
     private OnAdSdkRewardListener onLis;
 
     /**
+     * Receives the reward server callback info reported by the non-ToBid backend.
+     */
+    public interface OnRewardServerInfListener {
+        void onRewardServerInf(TZRewardServerCallBackInf info);
+    }
+
+    /**
+     * Optional and null until set. Only the non-ToBid path ever calls it; when it is null the
+     * server callback info is ignored.
+     */
+    private OnRewardServerInfListener onServerInfLis;
+
+    /**
      * The constructor assigns exactly one of these two fields and leaves the other null; the
      * public methods null-check before delegating.
      */
@@ -56,7 +70,9 @@
     private final void initSdkReward() {
         // Unlike the full-screen and splash backends, this one takes adsId directly as well as
         // receiving rule data below. Callbacks fetch getOnLis() when they fire, so a listener set
-        // later is used, and a null listener would throw NullPointerException.
+        // later is used, and a null listener would throw NullPointerException. The server info
+        // callback instead fetches getOnServerInfLis() when it fires and is skipped while that
+        // optional listener is null.
         adReward = new TZAdRewardVideo(activity, adsId, new TZRewardVideoListener() {
             @Override
             public void onAdClicked() {
@@ -90,6 +106,10 @@
 
             @Override
             public void onRewardServerInf(TZRewardServerCallBackInf mTZRewardServerCallBackInf) {
+                OnRewardServerInfListener serverLis = getOnServerInfLis();
+                if (serverLis != null) {
+                    serverLis.onRewardServerInf(mTZRewardServerCallBackInf);
+                }
             }
 
             @Override
@@ -142,6 +162,10 @@
         return onLis;
     }
 
+    public final OnRewardServerInfListener getOnServerInfLis() {
+        return onServerInfLis;
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -204,6 +228,14 @@
         this.onLis = onLis;
     }
 
+    /**
+     * Sets the optional listener for reward server callback info. It is read when the callback
+     * fires, so it may be set or cleared at any time. It is never called on the ToBid path.
+     */
+    public final void setOnServerInfLis(OnRewardServerInfListener onServerInfLis) {
+        this.onServerInfLis = onServerInfLis;
+    }
+
     public final void setUserId(String userId) {
         // Takes effect at the next load or loadAndShow, when setInfo forwards it.
         this.userId = userId;
